On the sale screen the code field is emptied as soon as an item is added, so ringing up the same item again means typing or scanning its whole code once more. That is slow and error-prone when a code is long or its label no longer scans. Let the cashier step back and forth through the recently added codes with the up and down arrow keys in the code field, and get back what was being typed when stepping past the newest one. Recalling a code must not add anything until Enter is pressed.

When an item goes through, the add routine refreshes the receipt and customer panels, sets pluIdTextField to the empty string and resets the message. That is right for the next scan, but the code that has just worked is then gone from the field, and the screen keeps no other copy of it. The fields next to the text field are only the labels and the panels. If the same item comes up again two customers later, its code has to be entered from scratch.

An unknown code is treated more kindly than a good one. The class comment says it is refused with its message and left selected for retyping, so the cashier can correct it in place. A code known to be right gets no such help. The gap is therefore in what the screen remembers after a success, and the natural point to fix it is the one where the field is cleared.

I want the recall to live in the code field itself, on the up and down keys. The field is a single-line JTextField, where vertical movement has no use, and shells and address bars have taught people this gesture. A drop-down list or a combo box would be the other obvious route, but it changes the component the cashier types and scans into, brings its own handling of Enter, and takes room in the top row beside the label and message.

Simply leaving the last code in the field, selected, would be smaller still. It offers only one code, though, and it changes what everybody sees after each scan. A field that looks full after a successful add could easily be read as an item not yet accepted. I would rather keep the empty field as the sign that the add went through and make recall something the cashier asks for.

The state is small: a list of codes, oldest first, an index into it, and the text that was in the field when the recall began. The index equals the list's size while nothing is recalled, so the typed text behaves like one extra entry after the newest code. That makes the two directions symmetrical, and an empty list needs no special case, because index 0 is then both ends and neither key does anything.

Take a cashier who adds 1001, then 1002, and then types 10. Today the field holds 10, and nothing in this screen's own code offers either earlier number; the rest has to be typed. With recall, the list is 1001, 1002 and the index is 2. Up keeps 10 aside and shows 1002, up again shows 1001, and a third up leaves 1001 standing because the index is already 0. Down then shows 1002, and one more down returns 10.

If the cashier presses Enter while 1001 is showing, the ordinary add routine runs with that text exactly as if it had been typed. On success 1001 is taken out of its old place and put at the end, so the list becomes 1002, 1001 and the index goes back to 2. Keeping each code only once matters, since a run of the same item would otherwise fill the list with copies and push out everything worth recalling.

A code should be remembered only on the successful path, beside the statement that clears the field. A refused code never belongs there, because recalling it would only repeat the refusal. Since the call comes after the panels are refreshed, an exception during that refresh also skips it, but in that case the field is not cleared either, so the cashier still has the code in front of them.

Editing a recalled code needs a decision. If someone recalls 1002, changes it to 1003 and presses up, the index still points at 1002 while the field says something else. I treat the changed text as freshly typed: the index returns to the end, 1003 is kept aside, and up shows 1002. Pressing down in that situation leaves 1003 alone, as there is nothing newer. Without that check the edited text would be lost silently.

The recalled text should be selected when it appears. A scanner generally behaves like a keyboard, so with the caret merely at the end, the next scan would be appended to the recalled code and produce nonsense. With the whole text selected, the scan or the first typed character replaces it. This matches how an unknown code is left for retyping, so the field behaves the same way in both cases.

The refusal state also has to be considered. showMessage sets the label text and turns the field's background white or pale red. If a refused code is followed by a recall, the old refusal would stand beside a code it does not concern, so showing a recalled text also resets the label and the colour. The one mild oddity is that stepping down to a refused text brings it back without its message; pressing Enter on it runs the same check again, so nothing is accepted wrongly.

For the keys I use a key listener on the field that reacts only when no modifier is held, so combinations such as shift with an arrow stay as they are. The keypad arrows have their own key codes in AWT, and a till keyboard may well send those, so both pairs are handled. Enter is untouched: it still goes through the action set on the field. All of this runs on the Swing event thread, so the list needs no locking.

The list needs a bound, since a till screen probably stays open all day. Twenty codes is more than anyone will step through by hand and costs nothing to hold. The history belongs to the screen and is deliberately not emptied between sales, because repeating an item for the next customer is a main use. A scanned code may probably carry more than the item, a weight for instance, in which case recalling it repeats that too; as the code is visible and Enter is still required, I consider that acceptable. Nothing is saved, and the class name, which the timeslot dialog takes as its own key, stays the same.

A test should add two codes and check the sequence up, up, up, down, down, including the return of half-typed text. It should check that adding an older code again moves it to the newest place without a duplicate, that a twenty-first distinct code drops the oldest, and that a refused code never enters the list. It should also pin down the edited recall, the selection after each recall, and that both keys leave the field alone before anything has been added. Most important, no arrow key may ever change the document by itself.

@@ -20,6 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,13 +40,15 @@
  * document of the POS logic (EpbPosGlobal.epbPoslogic), which is shown and paid, held, reprinted
  * or closed for the day with the receipt, customer, summary and function panels of the
  * touch-screen layout. An unknown code is refused with its message and left selected for
- * retyping.
+ * retyping. The codes added last can be brought back into the code field with the up and down
+ * keys, to add an item again without typing or scanning its code once more.
  */
 public class POSN extends JPanel implements Translatable {
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(POSN.class.getName());
     private static final int MAX_LINES = 200;
+    private static final int MAX_RECENT_CODES = 20;
 
     public static final String MSG_ID_1 = "Item Code";
     public static final String MSG_ID_2 = "No match found!";
@@ -57,6 +63,12 @@
     private final JLabel pluIdLabel = new JLabel();
     private final JTextField pluIdTextField = new JTextField(24);
     private final JLabel messageLabel = new JLabel(" ");
+    /** The codes added on this screen, oldest first, each once. */
+    private final List<String> recentCodes = new ArrayList<String>();
+    /** The place of the recalled code in recentCodes; the size of the list while none is recalled. */
+    private int recentCodeIndex = 0;
+    /** What stood in the code field when the recall began; it follows the newest code. */
+    private String typedCode = "";
 
     /**
      * Starts the POS logic of the terminal (Legacy.initialize: registration, settings, the
@@ -99,6 +111,28 @@
                 addItemByCode();
             }
         });
+        pluIdTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        recallOlderCode();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        recallNewerCode();
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         messageLabel.setForeground(Color.RED);
         messageLabel.setFont(messageLabel.getFont().deriveFont(Font.BOLD, 14f));
         messageLabel.setName("messageLabel");
@@ -164,6 +198,7 @@
             }
             receiptPanel.synchWithLegacy();
             customerPanel.getCustomerPM().synchCustomer();
+            rememberCode(code);
             pluIdTextField.setText("");
             showMessage(" ", true);
         } catch (Throwable ex) {
@@ -175,6 +210,64 @@
         }
     }
 
+    /**
+     * Keeps a code that was just added as the newest of the recent codes (a code that is already
+     * there moves instead of standing twice) and ends the recall.
+     */
+    private void rememberCode(String code) {
+        recentCodes.remove(code);
+        recentCodes.add(code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(0);
+        }
+        recentCodeIndex = recentCodes.size();
+        typedCode = "";
+    }
+
+    /**
+     * Shows the next older of the recent codes in the code field; nothing is added until Enter.
+     */
+    private void recallOlderCode() {
+        endRecallIfEdited();
+        if (recentCodeIndex == 0) {
+            return;
+        }
+        if (recentCodeIndex == recentCodes.size()) {
+            typedCode = pluIdTextField.getText();
+        }
+        recentCodeIndex--;
+        showRecalledCode(recentCodes.get(recentCodeIndex));
+    }
+
+    /**
+     * Shows the next newer of the recent codes, and after the newest what was typed before.
+     */
+    private void recallNewerCode() {
+        endRecallIfEdited();
+        if (recentCodeIndex == recentCodes.size()) {
+            return;
+        }
+        recentCodeIndex++;
+        showRecalledCode(recentCodeIndex == recentCodes.size() ? typedCode : recentCodes.get(recentCodeIndex));
+    }
+
+    /**
+     * A recalled code that was changed by hand counts as typed.
+     */
+    private void endRecallIfEdited() {
+        if (recentCodeIndex < recentCodes.size()
+                && !recentCodes.get(recentCodeIndex).equals(pluIdTextField.getText())) {
+            recentCodeIndex = recentCodes.size();
+        }
+    }
+
+    private void showRecalledCode(String code) {
+        pluIdTextField.setText(code);
+        // selected, so that the next scan replaces it
+        pluIdTextField.selectAll();
+        showMessage(" ", true);
+    }
+
     private void showMessage(String message, boolean matchFound) {
         messageLabel.setText(message);
         pluIdTextField.setBackground(matchFound ? Color.WHITE : new Color(255, 200, 200));
